The network chooser shown after a Wi-Fi scan lists bare names in whatever order the phone reports them. A user cannot tell a strong network from one that is barely received, or a secured one from an open one. When several access points share a name, the first one reported is taken even if a much stronger one was heard. Offer each name once, represented by its strongest access point, list the strongest first, and show signal strength and security type with each name, on both the add page and the network page.

When scan results arrive, onScanned walks them in the order the platform hands them over and builds two parallel lists: found with the scan results and names with their SSIDs. The names then go to the dialog through setItems. The user therefore sees plain strings and nothing else, although each ScanResult also carries a received level and a capabilities string that would help with the choice.

The cause of the second weakness is in the same loop. A result whose SSID is already in names is skipped, whatever its level. The first access point heard under a name stands for that name, and a later, stronger one is dropped without comparison. In a house with a repeater, or a router that answers on two radios, it is a matter of luck which of them represents the network.

This matters more here than in an ordinary Wi-Fi list. On the network page the pick goes on as an item_wifi, so the chosen ScanResult is probably the source of the details passed along with the name. On the add page the pick is a device access point that the phone then tries to join, and with several devices switched on, the nearest one is most likely the one the user is holding. Signal strength is the best hint the phone has about that.

A concrete scan makes it plain. Suppose the results are Cafe at -82 with WPA2, then Home at -85 with WPA2, then Home again at -50 with WPA2, and the network page is asking. Under the present lines the dialog offers Cafe and then Home, and picking Home yields the -85 entry. With the new selection the dialog offers Home first and Cafe second, and picking Home yields the -50 entry.

The rows change as well. Home at -50 reads 100% with WPA2 beneath the name, and Cafe at -82 reads 25% with WPA2. These figures come from calculateSignalLevel with five levels, which gives 4 for anything at or above -55 and 1 for -82, each multiplied by 25. An open network at -70 gets level 2 and shows just 50%, with no security word after it.

I choose five coarse steps over a percentage with a hundred positions. Received levels wander by several units from one scan to the next, so a figure like 67% would claim a precision that is not there. Old platform releases also divide by zero inside calculateSignalLevel when asked for very many levels, and five is safely below that. The ordering still uses the raw level, so two networks that both show 50% are sorted by what was actually measured.

For the selection I use a LinkedHashMap keyed by SSID, replacing the stored result only when a new one is strictly stronger. That puts the one-per-name rule and the strongest-wins rule in a single place, and it removes the second list that had to stay in step with the first. Sorting the raw results before the existing loop would also work, but it would sort entries that are about to be discarded, and it might reorder a list that belongs to the platform.

Ties deserve a thought. Two access points with the same name and the same level keep the earlier one, as today. Two different names at the same level keep the order in which their names were first heard, because the map remembers insertion order and Collections.sort is stable. The comparator subtracts levels, which is safe for the small negative numbers that Wi-Fi levels are.

I considered putting the network the phone is currently on at the top. On the network page that looks tempting, but the phone may well be joined to the device's own access point at that moment, and offering that first would steer the user to the wrong entry. Pure signal order has no such trap. Showing the radio band is also tempting, yet one name can be heard on two bands, and a row for the strongest access point alone would mislead about the other.

For the security word I reuse secuMode, the same classification whose number ends up in secu_mode for a picked network. If the chooser had its own reading of the capabilities string, the row could say one thing while the device is told another. WEP, WPA and WPA2 are technical names that need no translation, and mode 0 simply shows none. That also avoids asserting that a network is open when its capabilities are merely not recognised.

The rows need two lines of text, so setItems with strings is not enough and I go to setAdapter with a SimpleAdapter over the platform's own two-line layout. That needs no new resources or custom view class. The adapter must be built with builder.getContext() and not mContext, since a dialog may use a different theme from the page below it, and text inflated with the page's theme could come out hard to read on the dialog's background.

The click listener can stay as it is. It looks up found.get(which), and because the rows are made from found in the same order, the position still points at the right result. The adapter click dismisses the dialog just as the item click does, so setting dlg to null on a pick remains correct. An empty selection still ends in the found.isEmpty() branch, and a null result list still counts as empty.

What a caller can notice is limited to the chooser's contents, its order, and which access point a repeated name stands for. The filter is the same: empty names are skipped, and with activityId 0 only names that match a device prefix get through devApIndex. The subclass that overrides the send methods is called as before, though it now receives the strongest result for the name. A receiver that looks at the BSSID will probably see a different one than before in a house with repeaters, which is the intended effect. The class comment should say how the chooser is filled, as that is now part of its behaviour.

A test should pin down the selection with hand-made results: a name repeated with the stronger entry last, the same name with it first, equal levels, an empty SSID, and the device prefix filter with activityId 0 against 1. For the descriptions, a level of -50 with WPA2 and a level of -70 with plain capabilities cover the word and its absence. One check by hand on a real phone is worthwhile for the dialog itself, to see that both lines are legible in its theme.

@@ -13,6 +13,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
 import com.MelneBex.view_dev_manager_ex.addDevice.AddDevHelper;
@@ -21,13 +22,20 @@
 import com.obmevel.p2ponvif_professional.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The phone's Wi-Fi for the add wizards: state, current SSID, one scan at a time, and joining a
  * network. Activity id 0 (add page): the scan looks for device APs, the user picks one and the
  * phone joins it (3002 none found, 3003 joined, to the add page). Activity id 1 (network page):
  * the user picks any network, which goes to the network page as 102 with an item_wifi.
+ * Either way the chooser has one row per SSID, standing for its strongest access point, from
+ * strong to weak, with the signal and the security under the name.
  */
 public class WifiTester1 {
 
@@ -117,22 +125,8 @@
 		}
 		ifMySearch = false;
 		unRegister();
-		final List<ScanResult> found = new ArrayList<ScanResult>();
-		final List<String> names = new ArrayList<String>();
 		final AddDevHelper adh = AddDevHelper.getInstance(mContext);
-		List<ScanResult> results = mWifiManager.getScanResults();
-		if (results != null) {
-			for (ScanResult r : results) {
-				if (TextUtils.isEmpty(r.SSID) || names.contains(r.SSID)) {
-					continue;
-				}
-				if (activityId == 0 && devApIndex(adh, r.SSID) < 0) {
-					continue;
-				}
-				found.add(r);
-				names.add(r.SSID);
-			}
-		}
+		final List<ScanResult> found = pickNetworks(mWifiManager.getScanResults(), adh);
 		if (found.isEmpty()) {
 			if (activityId == 0) {
 				sendAddMessage(3002);
@@ -143,7 +137,7 @@
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle(R.string.select_wifi);
-		builder.setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+		builder.setAdapter(chooserRows(builder.getContext(), found), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dlg = null;
 				ScanResult r = found.get(which);
@@ -161,6 +155,65 @@
 		});
 		dlg = builder.create();
 		dlg.show();
+	}
+
+	/**
+	 * The networks to offer, from strong to weak: one result per SSID, that of its strongest
+	 * access point. For the add page only device APs are taken.
+	 */
+	private List<ScanResult> pickNetworks(List<ScanResult> results, AddDevHelper adh) {
+		Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+		if (results != null) {
+			for (ScanResult r : results) {
+				if (TextUtils.isEmpty(r.SSID)) {
+					continue;
+				}
+				if (activityId == 0 && devApIndex(adh, r.SSID) < 0) {
+					continue;
+				}
+				ScanResult known = strongest.get(r.SSID);
+				if (known == null || r.level > known.level) {
+					strongest.put(r.SSID, r);
+				}
+			}
+		}
+		List<ScanResult> picked = new ArrayList<ScanResult>(strongest.values());
+		Collections.sort(picked, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult a, ScanResult b) {
+				return b.level - a.level;
+			}
+		});
+		return picked;
+	}
+
+	/** The chooser's rows, in the order of the networks: the SSID and, under it, its description. */
+	private static SimpleAdapter chooserRows(Context context, List<ScanResult> networks) {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (ScanResult r : networks) {
+			Map<String, String> row = new HashMap<String, String>();
+			row.put("ssid", r.SSID);
+			row.put("detail", describe(r));
+			rows.add(row);
+		}
+		return new SimpleAdapter(context, rows, android.R.layout.simple_list_item_2,
+				new String[] { "ssid", "detail" },
+				new int[] { android.R.id.text1, android.R.id.text2 });
+	}
+
+	/** The signal in steps of 25%, then the security mode if secuMode gives one. */
+	private static String describe(ScanResult r) {
+		String signal = WifiManager.calculateSignalLevel(r.level, 5) * 25 + "%";
+		switch (secuMode(r.capabilities)) {
+		case 1:
+			return signal + "  WEP";
+		case 2:
+			return signal + "  WPA";
+		case 3:
+			return signal + "  WPA2";
+		default:
+			return signal;
+		}
 	}
 
 	/** Index of the device-AP prefix the SSID starts with, or -1. */
